A date dialog that is created with only a type, and no date, opens on year 0, month 0, day 0, and with the time type on hour 0 and minute 0 as well, unless the caller sets default values first. Nobody wants to pick from there. Such a dialog should open on the current Gregorian date, plus the current time when it has the time type, worked out afresh each time it is shown. Dialogs that were given a date when created, or default values later, should keep opening on exactly those values.

The fault sits between the constructors and show(). Two of the four public constructors take a type and no date. They set mDateType, build the layout, register the listener and finish. The fields _year, _month, _day, _hour and _minute are plain ints, so after those constructors they hold the Java default of 0.

When the dialog is shown, show() picks between three calls. If mSeed is set, that array goes to the layout. If not, and mDateType equals DATE_TYPE_STATE_TIME, the five int fields go. Otherwise the first three go. Nothing in that choice asks whether the ints were ever filled in, so a dialog made from a type alone pushes zeros. A comment in the constructor with theme and type even says so, which makes this a known trap and not a designed default.

The root cause is that an int has no way to say "not given". A zero that a caller passes and a zero that nobody set look the same by the time show() runs. There is no month 0 and no day 0, so the unset case should never reach the wheels as a date. What is missing is a record of whether the constructor received a date at all.

I considered filling the int fields from the clock inside the two type constructors. That is the smallest change, but it freezes the moment of construction. A dialog is often built once and shown again later, and show() already pushes its seed on every call. A screen left open over midnight would then offer yesterday, and in time mode the minute would be stale after the first minute. Reading the clock when the dialog is shown avoids that.

Treating a zero year as unset in show() is the other cheap option. I reject it because it guesses. A caller who passes zeros to one of the dated constructors gets zeros today, and that should not silently turn into something else. An array that is null when no date was given states the fact directly, so I replace the five ints with a single mInitialSeed, holding three values or five depending on which dated constructor was used.

Once that field exists, every constructor has to decide what goes into it. The four bodies repeat the same sequence of super call, context, type, initView() and listener registration, and that repetition is how two of them came to skip the date without anyone having to say so. I route all four through one private constructor whose last parameter is the seed. The dated ones pass their values and the type-only ones pass null, so the absence of a date is now written down at each entrance. It also lets the field be final.

The order inside the shared constructor matters. initView() builds the DateLayout from mDateType, so the type has to be assigned before it, as it is today. The seed is assigned before it too, although nothing reads it until the dialog is shown. The listener registration after initView() keeps its place and its check, and the constructor without a theme still uses R.style.framework_quarador_alertdialog.

The precedence in show() stays: mSeed first, then the constructor's date, and only when both are absent the clock. refresh() still runs before the seed is applied, for the reason the comment there gives. The other comment, about reopening returning to stored values, would become incomplete, since a dialog with nothing stored now moves with the clock, so it needs an extra sentence.

Month numbering is the easiest thing to get wrong here. Calendar.MONTH counts from 0, while callers of this dialog pass 12 for December together with day 31, so the seed counts from 1. The current month therefore needs 1 added. Callers also pass 23 as an hour, so the hour has to come from HOUR_OF_DAY and not from the twelve-hour field.

The calendar itself deserves a thought as well. The year parameter is documented as 公元, and Calendar.getInstance() can return a non-Gregorian calendar for some locales on some Java runtimes, which would give a year hundreds away from the expected one. Constructing a GregorianCalendar directly removes that dependence and still uses the default time zone, which is what the user's clock shows.

Take a dialog built with DATE_TYPE_STATE_TIME and no seed, shown at 08:05 on 7 March 2024. Under the present lines mSeed is null, the type matches, and the layout receives 0, 0, 0, 0, 0. Under the new lines both seeds are null, so it receives 2024, 3, 7, 8, 5. With DATE_TYPE_STATE_TIME_NOT at the same moment it receives 0, 0, 0 today and 2024, 3, 7 afterwards.

For contrast, a dialog constructed with 2024, 3, 7 receives 2024, 3, 7 from the int fields today and the same three values from mInitialSeed afterwards. The type rule does not shift either: any type other than DATE_TYPE_STATE_TIME still leads to three values. One small difference lies in the call itself. Passing separate ints to a varargs method creates a new array each time, whereas a stored array would be shared with the layout. I hand over a clone, so whatever the layout does with its argument cannot alter the constructor's date.

One assumption still has to be checked. The layout could conceivably give zeros a special meaning of its own, although the existing comment speaks only of seeding zeros and suggests nothing of the kind. Even then, passing a real date is an ordinary input for it, since dated dialogs already do that. A caller that shows a type-only dialog and sets default values right afterwards still ends on its own values, because that later call comes after the clock's seed.

A test should show a type-only dialog in each mode and compare the selection with a Gregorian calendar read just before and just after, so that a minute or day rolling over does not make it flaky. A January or December clock would be the sharpest check on the month, but the clock is read directly, so the comparison has to do its own plus one. Beside that, the test should pin that a dated dialog opens on its constructor values, that default values set before showing beat the clock, and that showing the dialog a second time keeps both of those results.

@@ -5,6 +5,9 @@
 import android.widget.LinearLayout;
 
 import com.quarador.android.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Wraps a DateLayout and acts as its button listener, passing the chosen value on to
@@ -19,7 +22,10 @@
 	private DateLayout dateDiolog;
 	private OnDateSetListener mListener;
 	private int mDateType;
-	private int _year, _month, _day, _hour, _minute;
+	// The date given to the constructor: year, month, day and, with DATE_TYPE_STATE_TIME, hour and
+	// minute. Null when the constructor was given only a type.
+	private final Integer[] mInitialSeed;
+	// The values from setDefaultData; once set, they win over mInitialSeed.
 	private Integer[] mSeed;
 
 	/**
@@ -37,18 +43,8 @@
 	public DateDiolog(Context context, int theme, OnDateSetListener listener,
 			int year, int month, int day)
 	{
-		super(context, theme);
-		this.context = context;
-		mDateType = DATE_TYPE_STATE_TIME_NOT;
-		initView();
-		if (dateDiolog != null)
-		{
-			_year = year;
-			_month = month;
-			_day = day;
-			dateDiolog.setOnSelectListeners(this);
-			mListener = listener;
-		}
+		this(context, theme, listener, DATE_TYPE_STATE_TIME_NOT,
+				new Integer[] { year, month, day });
 	}
 	
 	/**
@@ -65,22 +61,9 @@
 	public DateDiolog(Context context, int theme, OnDateSetListener listener,
 			int year, int month, int day,int hour,int minute)
 	{
-		super(context, theme);
-		this.context = context;
-		// This mode makes show() pass hour and minute as well; the other constructors leave them
-		// at 0.
-		mDateType = DATE_TYPE_STATE_TIME;
-		initView();
-		if (dateDiolog != null)
-		{
-			_year = year;
-			_month = month;
-			_day = day;
-			_hour=hour;
-			_minute=minute;
-			dateDiolog.setOnSelectListeners(this);
-			mListener = listener;
-		}
+		// This mode takes hour and minute as well.
+		this(context, theme, listener, DATE_TYPE_STATE_TIME,
+				new Integer[] { year, month, day, hour, minute });
 	}
 
 	/**
@@ -94,35 +77,47 @@
 	 */
 	public DateDiolog(Context context, int theme, OnDateSetListener listener,
 			int type)
+	{
+		// No date is given here, so show() seeds the current one unless setDefaultData is
+		// called.
+		this(context, theme, listener, type, null);
+	}
+
+	/**
+	 * 日期选择
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param type
+	 *            选择年月#日时分
+	 */
+	public DateDiolog(Context context, OnDateSetListener listener, int type)
+	{
+		// As above: without setDefaultData, show() seeds the current date.
+		this(context, R.style.framework_quarador_alertdialog, listener, type,
+				null);
+	}
+
+	/**
+	 * 各构造方法的共同入口
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param listener
+	 * @param type
+	 *            选择年月#日时分
+	 * @param seed
+	 *            构造时给定的日期，null表示未给定
+	 */
+	private DateDiolog(Context context, int theme, OnDateSetListener listener,
+			int type, Integer[] seed)
 	{
 		super(context, theme);
 		this.context = context;
 		// The type goes to DateLayout unchecked; any value other than DATE_TYPE_STATE_TIME is
 		// seeded with year, month and day only.
 		mDateType = type;
-		initView();
-		if (dateDiolog != null)
-		{
-			// _year, _month and _day stay 0 here, so show() seeds zeros unless setDefaultData is
-			// called.
-			dateDiolog.setOnSelectListeners(this);
-			mListener = listener;
-		}
-	}
-
-	/**
-	 * 日期选择
-	 * 
-	 * @param context
-	 * @param listener
-	 * @param type
-	 *            选择年月#日时分
-	 */
-	public DateDiolog(Context context, OnDateSetListener listener, int type)
-	{
-		super(context, R.style.framework_quarador_alertdialog);
-		this.context = context;
-		mDateType = type;
+		mInitialSeed = seed;
 		initView();
 		if (dateDiolog != null)
 		{
@@ -154,19 +149,50 @@
 	{
 		super.show();
 		// Seeds are pushed on every show(), not at construction, so reopening the dialog returns
-		// the wheels to the stored values rather than the last selection.
+		// the wheels to the stored values rather than the last selection. With nothing stored,
+		// they go to the date and time of this show().
 		if (dateDiolog != null)
 		{
 			dateDiolog.refresh();
 			// refresh() runs before the seed values are applied, so the seed is what stays on
 			// screen; reversing the two calls would let refresh() overwrite it.
-			if (mSeed != null)
-				dateDiolog.setDefaultData(mSeed);
-			else if (mDateType == DATE_TYPE_STATE_TIME)
-				dateDiolog.setDefaultData(_year, _month, _day, _hour, _minute);
-			else
-				dateDiolog.setDefaultData(_year, _month, _day);
+			dateDiolog.setDefaultData(resolveSeed());
 		}
+	}
+
+	/**
+	 * 取得本次显示使用的种子值：优先使用设置的种子值，其次为构造时给定的日期，最后为当前日期
+	 * 
+	 * @return 种子值
+	 */
+	private Integer[] resolveSeed()
+	{
+		if (mSeed != null)
+			return mSeed;
+		// A copy, so that the layout never holds the constructor's values themselves.
+		if (mInitialSeed != null)
+			return mInitialSeed.clone();
+		return currentSeed();
+	}
+
+	/**
+	 * 当前日期，DATE_TYPE_STATE_TIME时包含时分
+	 * 
+	 * @return 年、月、日[、时、分]
+	 */
+	private Integer[] currentSeed()
+	{
+		// Years here are 公元, so the calendar must not depend on the locale.
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the seed counts them from 1.
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (mDateType != DATE_TYPE_STATE_TIME)
+			return new Integer[] { year, month, day };
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return new Integer[] { year, month, day, hour, minute };
 	}
 
 	/**
